In the clock feed, each entry can show a horizontal strip of books. When a reader swipes along that strip, scrolls the feed until the entry leaves the screen and then comes back, the strip can be back at its first book. The same happens whenever the row is bound again for any other reason. With a long strip the reader has to find their place every time. Each entry's strip should reappear where the reader left it, without one entry's position showing up on another. Entries whose strip was never moved should still open at the first book.

When an entry has books, `convert` gives `rc_clock_book` a new `LinearLayoutManager`, sets it to horizontal, and attaches a new `AdapterItemClock` filled with `item.bp`. A new layout manager has no memory of where the previous one was, so it lays out from position 0. Nothing in this block reads the old position before it is discarded, and nothing puts it back. That is the whole cause: every bind of a row is also a reset of its strip.

Take an entry with eight books whose reader has swiped until position 4 is at the left edge. When the feed scrolls the row away, recycles it and binds the entry again, the present lines create a fresh layout manager and the strip shows position 0. With the new lines, the state is stored under the entry's `idp` when the swipe comes to rest. The next bind passes that state to the new layout manager, and the strip opens with position 4 at the same offset.

The tempting shortcut is to keep one layout manager per row view and only swap the data. That would be wrong on its own, because row views are recycled: the position would belong to the view, and a strip left at position 4 would carry that position into whichever entry the view shows next. The position has to belong to the entry, so I keep a map in the adapter and leave the per-bind layout manager alone. A new layout manager is even useful here, because an entry without a stored position automatically starts at its first book.

For the key I use `item.idp`. The image grid already passes `idp` together with a `location` to `ClockBrowserActivity`, so it probably identifies the entry, though its uniqueness within a feed still has to be checked. The bean object itself is a weaker key: if the feed is reloaded, the same entry probably arrives as a new object and its position would be lost. The row's index in the feed is worse still, since it shifts when entries are inserted above it.

For the value I store the `Parcelable` from the layout manager's `onSaveInstanceState` rather than a position and pixel offset of my own. Computing the offset by hand means accounting for padding, item margins and decorations, which `LinearLayoutManager` already does correctly in both directions. Storing only the position would be simpler, but a half-scrolled book would then snap to the edge on return, which looks like a small jump.

The moment of saving matters. `onViewRecycled` looks like the natural hook, but when a single row is refreshed with a change animation, `RecyclerView` can bind a second view holder for the entry before the first one is recycled, so the position would be saved too late. A scroll listener on the strip avoids this by saving whenever the strip reaches `SCROLL_STATE_IDLE`, which is normally long before any rebind. Saving on every `onScrolled` call would also work, but it creates a state object for each scroll event. The price of the cheaper choice is that a single-row refresh during a fling can show the last resting position in the new holder, which I accept.

Because the strip view outlives a bind, listeners would pile up if each bind only added one. An old listener would then store the new entry's position under the old entry's `idp`, so each bind has to clear the listeners before adding its own. The order is delicate: assigning the layout manager stops a running scroll, and the previous listener must still be attached at that point to record where its own entry stopped. So the layout manager goes first, then the listeners are replaced, and the stored state is looked up last. If the same entry is rebound in mid-fling, that lookup already finds the position just saved.

A strip swiped back to its beginning needs no stored state. When the first completely visible book is position 0, I remove the entry from the map, which keeps the map limited to strips that are actually away from the start. If no book is completely visible, for example because the books are wider than the strip, the lookup returns -1 and the state is stored as usual.

The list can also shrink between two binds. Suppose position 4 is stored and the entry comes back with three books. `LinearLayoutManager` discards an anchor position outside the item count and lays out from the start, so the strip shows position 0 and needs no check of my own. An entry with an empty `bp` never reaches the strip code, because the surrounding condition hides `item_today_read` instead.

The positions live as long as the adapter instance. `ActivityClock` creates the adapter with `ClockAdapter()`, and the constructor stays without arguments, so that code needs no change. A recreated screen starts with an empty map and every strip at its first book, as today. Book taps still open `BookDetailActivity` with the `bId` of the tapped book.

A test should bind an entry with eight books, scroll its strip, bind the same row view to a second entry and check that it opens at position 0, then bind the first entry again and expect the old position. It should also cover a strip swiped back to the start, a list shortened below the stored position, and a rebind during a fling, after which only the entry that was moving may have a stored position.

@@ -4,11 +4,14 @@
  * three-column image grid. Avatar taps open ActivityMyClock, book taps open BookDetailActivity and
  * image taps open ClockBrowserActivity, each built from the bound item; the like area is only
  * registered here as a child click target for a listener set on the adapter. Both branches of each
- * condition set the view state, because rows are recycled.
+ * condition set the view state, because rows are recycled. For the same reason the scroll position
+ * of each book strip is kept per entry in the adapter and not in the row view, so a strip comes
+ * back where the reader left it.
  */
 package com.brinetor.tiantianhuiben.module.clock
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -26,6 +29,9 @@
 import org.jetbrains.anko.textColor
 
 class ClockAdapter : BaseQuickAdapter<PclockListBean.LBean.OBean, BaseViewHolder>(R.layout.item_clock) {
+    // Layout manager state of every book strip that is away from its first book, by item.idp.
+    private val bookStripStates = HashMap<Any?, Parcelable?>()
+
     override fun convert(helper: BaseViewHolder, item: PclockListBean.LBean.OBean) {
         val meVipTag = helper.getView<ImageView>(R.id.me_vip_tag)
         if(item.m == 2){
@@ -52,21 +58,11 @@
             //跳转到我的打卡
             mContext.startActivity<ActivityMyClock>("mid" to item.ids, "name" to item.mn)
         }
-        // The strip is shown only for a non-empty bp list; each bind replaces the layout manager
-        // and adapter of rc_clock_book.
+        // The strip is shown only for a non-empty bp list; bindBookStrip fills it and puts it back
+        // where the reader left it.
         if(item.bp.isNotEmpty()){
             helper.getView<TextView> (R.id.item_today_read).visibility=View.VISIBLE
-            item.bp.let {
-                val rcClockBook = helper.getView<RecyclerView>(R.id.rc_clock_book)
-                rcClockBook.layoutManager = LinearLayoutManager(mContext)
-                (rcClockBook.layoutManager as LinearLayoutManager).orientation = LinearLayoutManager.HORIZONTAL
-                val adapterBook = AdapterItemClock()
-                rcClockBook.adapter = adapterBook
-                adapterBook.setNewData(it)
-                adapterBook.setOnItemClickListener { _, _, position ->
-                    mContext.startActivity<BookDetailActivity>("bId" to (it[position] as PclockListBean.LBean.OBean.BPBean).bId)
-                }
-            }
+            bindBookStrip(helper.getView<RecyclerView>(R.id.rc_clock_book), item)
         }else{
             helper.getView<TextView>(R.id.item_today_read).visibility=View.GONE
         }
@@ -97,4 +93,39 @@
             mContext.startActivity<ClockBrowserActivity>("idp" to item.idp,"location" to position)
         }
     }
+
+    // Each bind replaces the layout manager and adapter of rc_clock_book. A new layout manager
+    // starts at the first book, so a stored position is restored at the end.
+    private fun bindBookStrip(rcClockBook: RecyclerView, item: PclockListBean.LBean.OBean) {
+        val books = item.bp
+        val stripLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        // This stops a running scroll, and the listener of the previous bind then stores the
+        // position for its own entry. Replace that listener only afterwards.
+        rcClockBook.layoutManager = stripLayoutManager
+        rcClockBook.clearOnScrollListeners()
+        rcClockBook.addOnScrollListener(BookStripListener(item.idp))
+        val adapterBook = AdapterItemClock()
+        rcClockBook.adapter = adapterBook
+        adapterBook.setNewData(books)
+        adapterBook.setOnItemClickListener { _, _, position ->
+            mContext.startActivity<BookDetailActivity>("bId" to (books[position] as PclockListBean.LBean.OBean.BPBean).bId)
+        }
+        bookStripStates[item.idp]?.let { stripLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    // Stores the position of one entry's strip whenever the strip comes to rest.
+    private inner class BookStripListener(private val idp: Any?) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if(newState != RecyclerView.SCROLL_STATE_IDLE){
+                return
+            }
+            val stripLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if(stripLayoutManager.findFirstCompletelyVisibleItemPosition() == 0){
+                // A strip without a stored state opens here anyway.
+                bookStripStates.remove(idp)
+            }else{
+                bookStripStates[idp] = stripLayoutManager.onSaveInstanceState()
+            }
+        }
+    }
 }
